The country lookup only considers the last location held by the network provider. On a device where that provider has nothing but another enabled one, such as GPS, does, we act as if the location were unknown and return no address. Please use such a location when the app holds fine location permission. Results must not change when the network provider has a location, or when only coarse location is granted.

Today getLastKnownLocation asks the location manager for one thing, the last fix of LocationManager.NETWORK_PROVIDER, and returns whatever comes back. The comment above it admits the consequence: a fix held only by another provider is not seen. The header comment says getLastKnownAddress returns null at the first step that fails, so a missing network fix ends the lookup even if GPS recorded a position minutes ago. CountryHelper calls getLastKnownAddress, so it gets no address to read a country from in that case.

I want to keep the network provider as the first choice and look elsewhere only when it returns null. Gathering every provider's fix and taking the newest overall would be more uniform, but it would change the answer on devices that work today, for instance where an older network fix and a newer GPS fix lie on either side of a border. For the fallback I prefer the enabled providers reported by getProviders(true) over a hard-coded GPS_PROVIDER, because that avoids naming a provider the device lacks and also picks up the passive one. Among those, the fix with the greatest time is the best guess at where the device is now. Sorting by time and taking the first element does that, and gives null for an empty list.

Permission is the delicate part. The lookup may go ahead with only coarse location granted, yet on older Android versions reading the GPS or passive provider without fine location raises a SecurityException. The fallback therefore checks ACCESS_FINE_LOCATION itself and returns null without it, so a coarse-only app keeps getting exactly what the network provider gives. That does forgo a possible fallback for coarse-only apps on newer versions, which I accept for predictable behaviour. The MissingPermission suppression is needed on the new function too, since it also relies on a check that lint may not follow.

Take an app with fine location where the network provider returns null, GPS holds a fix with time 2000 and the passive provider one with time 5000. The present code returns null; the new code returns the passive fix, which can then be geocoded. If the network provider instead holds a fix with time 1000, both versions return that one, although it is the oldest. A null location manager still gives null, now through an early return. I set no age limit, since the network fix has none either.

Tests should pin down four cases: a network fix wins over a newer one from elsewhere; with no network fix the most recent other fix is used; with only coarse location granted no other provider is queried; and with no fix anywhere the result is null. Any existing test that uses a strict mock of LocationManager probably needs getProviders stubbed for the case without a network fix. Both comments that describe a network-only lookup have to be reworded as well, because they would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Turns the device's last known network-provider location into a postal Address using Geocoder.
+ * Turns the device's last known location into a postal Address using Geocoder. The network provider
+ * is preferred; other enabled providers are a fallback when fine location is granted.
  * getLastKnownAddress runs three checks in order: location permission, then a last known location,
  * then a reverse-geocoded address. It returns null at the first step that fails and logs why.
  * CountryHelper reads the country code from the result.
@@ -35,14 +36,38 @@
 
     /**
      * The suppression depends on callers checking lacksLocationPermission first, as
-     * getLastKnownAddress does. Only the network provider is asked, so a fix held only by another
-     * provider is not seen.
+     * getLastKnownAddress does. A fix from the network provider always wins, whatever its age. The
+     * other providers are asked only when it has none.
      */
     @SuppressLint("MissingPermission")
     private fun getLastKnownLocation(): Location? {
         val locationManager =
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-        return locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                ?: return null
+        return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            ?: getMostRecentFallbackLocation(locationManager)
+    }
+
+    /**
+     * Returns the most recent fix held by the enabled providers other than the network one, or null
+     * if there is none. Providers such as GPS can reject callers that only hold the coarse
+     * permission, so nothing is asked unless fine location is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getMostRecentFallbackLocation(locationManager: LocationManager): Location? {
+        if (ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return null
+        }
+
+        return locationManager.getProviders(true)
+            .filter { it != LocationManager.NETWORK_PROVIDER }
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .sortedByDescending { it.time }
+            .firstOrNull()
     }
 
     fun createGeocoder(): Geocoder = Geocoder(context)
